The payment picker handles its payment types and its hand-off to the web payment page in several copies. The "order id present → open the web page and close, otherwise show the order error" logic is written out twice, once for confirm and once for the card-pay result. The type codes 0–3, the card request code and the card result code appear as bare numbers. Each method button repeats the same two calls, and back and close are separate identical branches. The goal is one place for each of these rules, with exactly the same behaviour, messages and session handling as today.

PayView decides what happens when the user confirms a payment method, and it does this through the same few rules repeated in different places. Confirm covers three cases. Type 0 shows "请选择支付方式". Type 2 disables confirm and starts PayCardView with request code 100. Any other type checks `payWebBean.getOrder_id()`: with an id it starts PayWebView and finishes, and without one it shows the long "支付错误！支付订单未成功生成！…" message. The card-pay result handler, when `resultCode == 20`, copies the card fields into the bean and then repeats that same id-check, start-or-complain block line for line. If the wording of the error or the hand-off ever changes, both copies have to be changed together, and nothing in the code ties them together.

The type codes have the same problem. A comment in the alipay branch says 1 is alipay, 3 is cftpay, 2 is card pay and 0 means nothing was picked. That comment is the only record of the mapping. The numbers 1, 2 and 3 are then written out again in each button branch, in `setBunSelect`, and in the confirm checks `getType() == 0` and `getType() == 2`. The card flow adds two more bare numbers, 100 and 20, which only make sense when read against PayCardView. Each method button branch calls `payWebBean.setType(n)` and then `setBunSelect(n)` with the same literal, so the bean and the button highlight can drift apart if someone edits one literal and not the other.

`setBunSelect` spells out three five-line blocks, and each one sets three booleans. What it means is simpler: the button whose code matches is selected and the other two are not. Its javadoc says any other value changes nothing, and I want to keep that promise exactly. A simple version that just assigns `select == PAY_TYPE_ALIPAY` and so on would quietly clear all three buttons for a value like 0. So the method first returns early unless the value is one of the three method codes, and then sets each button from a comparison. This keeps one line per button and keeps the documented no-op.

I give the codes names as private constants next to `TAG`: `PAY_TYPE_NONE` = 0, `PAY_TYPE_ALIPAY` = 1, `PAY_TYPE_CARD` = 2, `PAY_TYPE_CFTPAY` = 3, plus `REQUEST_CARD_PAY` = 100 and `RESULT_CARD_DATA` = 20. The values do not change. They are probably shared with PayWebView or the server through the bean's type field, so renumbering them is out of the question. They stay private because nothing outside this class refers to them, and the existing comment describing the mapping moves onto the constants, where it now sits beside the values it explains.

The duplicated hand-off becomes one private helper, `startWebPay()`, containing the existing block unchanged: the id check, the intent for PayWebView, `startActivity`, `finish`, and otherwise the same message through `Utils.showMsg(this, …)`. Confirm's non-card branch and the card result handler both call it. The helper does not put the bean into the session again. Confirm already does that just before its type checks, and the result handler never did. Since the session holds the same `payWebBean` object, the card fields written in the result handler are already visible to PayWebView, exactly as today.

I also considered having the result handler call back into the confirm path instead of adding a helper. That would store the bean again and re-check the type, which is more than the result handler does now, and it would mix the card data step with the button logic. A small helper that contains only the shared block is the narrowest change that removes the copy.

The method buttons get a second small private helper, `selectPayType(int)`, which sets the type on the bean and then calls `setBunSelect` with the same value. Each button branch becomes one call, and the bean and the highlight always get the same code. `setBunSelect` stays public with the same signature. This class might be driven from tests, which probably call it directly, and those calls behave as before.

Back and close currently have separate branches that both just call `showQuitDliaog()`. I fold them into one condition joined with `||`. The ids are still compared in the same order, back first and then close. `ResUtil.getId` is probably a plain resource lookup, so short-circuiting the second comparison makes no observable difference, and the chain of `else if` branches for the other buttons is unchanged.

Some things deliberately stay the same. The result handler still ignores the request code, as its comment says, because starting to check `requestCode` would change behaviour. It still re-enables confirm for every result and only reads the extras when the result code is the card-data code. Confirm still disables itself before starting PayCardView. The two user-facing messages keep their exact text. The comment above the confirm branch that mentions "Card pay (2)" remains accurate, because the constant still has the value 2.

Two concrete cases show what stays the same. With the cftpay button tapped, today the bean type becomes 3 and `setBunSelect(3)` leaves alipay unselected, cftpay selected and card unselected. Afterwards `selectPayType(PAY_TYPE_CFTPAY)` sets type 3, the guard passes, and the three comparisons give false, true, false, which is the same state. With `setBunSelect(0)`, today none of the three `if` blocks match and nothing changes. Afterwards the guard returns before touching any button, so again nothing changes.

For the card flow, suppose PayCardView returns with resultCode 20 and the order request has not finished yet, so the order id is still null. Today the handler fills the card fields, shows the amount as "… 元", and then shows the order-error message without finishing. Afterwards it does the same field work and then calls `startWebPay()`, which takes the null-id branch and shows the same message, and the activity stays open. With an id present, both versions start PayWebView and finish.

A test should check that each method button leaves the bean type and the selection state consistent, and that `setBunSelect` with 0 or 4 leaves an existing selection untouched. It should also check that confirm with no type shows the selection prompt, that confirm with type 2 starts PayCardView with request code 100 and disables the button, and that both confirm and a card result with code 20 either open PayWebView and finish when an order id exists or show the order error and stay open when it does not.

@@ -38,6 +38,17 @@
 
 	private final static String TAG = "GoGameSDK";
 
+	// Payment type codes kept in PayWebBean; confirm treats PAY_TYPE_NONE as no method picked.
+	private final static int PAY_TYPE_NONE = 0;
+	private final static int PAY_TYPE_ALIPAY = 1;
+	private final static int PAY_TYPE_CARD = 2;
+	private final static int PAY_TYPE_CFTPAY = 3;
+
+	// PayCardView is started with REQUEST_CARD_PAY and answers with RESULT_CARD_DATA when card
+	// data was entered.
+	private final static int REQUEST_CARD_PAY = 100;
+	private final static int RESULT_CARD_DATA = 20;
+
 	private ResultListener listener;
 
 	private TextView tv_product, tv_amount, tv_product_msg;
@@ -84,44 +95,32 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResUtil.getId(this, "bun_back")) {
-			showQuitDliaog();
-		} else if (v.getId() == ResUtil.getId(this, "bun_close")) {
+		if (v.getId() == ResUtil.getId(this, "bun_back")
+				|| v.getId() == ResUtil.getId(this, "bun_close")) {
 			showQuitDliaog();
 		} else if (v.getId() == ResUtil.getId(this, "imageBun_alipay")) {
-			// Type codes: 1 is the alipay button, 3 is cftpay and 2 is card pay; confirm treats 0
-			// as no method picked.
-			payWebBean.setType(1);
-			setBunSelect(1);
+			selectPayType(PAY_TYPE_ALIPAY);
 		} else if (v.getId() == ResUtil.getId(this, "imageBun_cftpay")) {
-			payWebBean.setType(3);
-			setBunSelect(3);
+			selectPayType(PAY_TYPE_CFTPAY);
 		} else if (v.getId() == ResUtil.getId(this, "imageBun_cardpay")) {
-			payWebBean.setType(2);
-			setBunSelect(2);
+			selectPayType(PAY_TYPE_CARD);
 		} else if (v.getId() == ResUtil.getId(this, "bun_confirm")) {
 			// Store the bean again so the latest type and fields are in the session before
 			// PayCardView or PayWebView reads it.
 			MySession.getSession().put("PayWebBean", payWebBean);
 			// Card pay (2) collects card data first; the other types go straight to the web page
 			// but need an order id.
-			if (payWebBean.getType() == 0) {
+			if (payWebBean.getType() == PAY_TYPE_NONE) {
 				Utils.showMsg(this, "请选择支付方式");
-			} else if (payWebBean.getType() == 2) {
+			} else if (payWebBean.getType() == PAY_TYPE_CARD) {
 				// 进入点卡支付
 				bun_confirm.setEnabled(false);
 				Intent intent = new Intent(this, PayCardView.class);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_CARD_PAY);
 			} else {
 				// The order id comes from the asynchronous request started in onResume; until it
 				// arrives, confirm only shows an error.
-				if (payWebBean.getOrder_id() != null) {
-					Intent intent = new Intent(this, PayWebView.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Utils.showMsg(this, "支付错误！支付订单未成功生成！请返回游戏重新请求！");
-				}
+				startWebPay();
 			}
 		}
 	}
@@ -137,19 +136,13 @@
 				"onActivityResult:resultCode=" + resultCode + ",requestCode=" + requestCode);
 		// Only result code 20 carries card data. The card amount replaces the order amount taken
 		// from PayInfo.
-		if (resultCode == 20) {
+		if (resultCode == RESULT_CARD_DATA) {
 			payWebBean.setCard_type(data.getStringExtra("CardType"));
 			payWebBean.setOrder_amount(data.getStringExtra("CardAmount"));
 			payWebBean.setCard_number(data.getStringExtra("CardNumber"));
 			payWebBean.setCard_password(data.getStringExtra("CardPass"));
 			tv_amount.setText(payWebBean.getOrder_amount() + " 元");
-			if (payWebBean.getOrder_id() != null) {
-				Intent intent = new Intent(this, PayWebView.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Utils.showMsg(this, "支付错误！支付订单未成功生成！请返回游戏重新请求！");
-			}
+			startWebPay();
 		}
 	}
 
@@ -157,20 +150,33 @@
 	 * Keeps exactly one of the three method buttons selected; any other value changes nothing.
 	 */
 	public void setBunSelect(int select) {
-		if (select == 1) {
-			bun_alipay.setSelected(true);
-			bun_cftpay.setSelected(false);
-			bun_cardpay.setSelected(false);
-		}
-		if (select == 3) {
-			bun_alipay.setSelected(false);
-			bun_cftpay.setSelected(true);
-			bun_cardpay.setSelected(false);
-		}
-		if (select == 2) {
-			bun_alipay.setSelected(false);
-			bun_cftpay.setSelected(false);
-			bun_cardpay.setSelected(true);
+		if (select != PAY_TYPE_ALIPAY && select != PAY_TYPE_CFTPAY && select != PAY_TYPE_CARD) {
+			return;
+		}
+		bun_alipay.setSelected(select == PAY_TYPE_ALIPAY);
+		bun_cftpay.setSelected(select == PAY_TYPE_CFTPAY);
+		bun_cardpay.setSelected(select == PAY_TYPE_CARD);
+	}
+
+	/**
+	 * Stores the picked payment type in the bean and highlights the matching button.
+	 */
+	private void selectPayType(int type) {
+		payWebBean.setType(type);
+		setBunSelect(type);
+	}
+
+	/**
+	 * Opens PayWebView and closes this screen once the order id has arrived; otherwise shows the
+	 * order error and stays open.
+	 */
+	private void startWebPay() {
+		if (payWebBean.getOrder_id() != null) {
+			Intent intent = new Intent(this, PayWebView.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Utils.showMsg(this, "支付错误！支付订单未成功生成！请返回游戏重新请求！");
 		}
 	}
 
